The stake transformer keeps a list of ready-made quick-amount presets between calls. While building the presets it shows, it writes the user's cached values into that list and hands out the same action objects. It only stays correct because the list is rebuilt before every pass, which is easy to break.

Quick presets should be worked out afresh from the configured amounts and the cached values, with nothing kept or shared between passes. Positions, values, descriptions, edit mode, enabled state and the 50/100/200 fallback must stay as they are. The amounts may be read only when presets are built, not at construction.

JalvedorStakeTransformer holds a mutable field, defaultConfigPresetsList, filled in the constructor and filled again at the start of transform. Its elements are full StakePresetViewData objects, each with its own StakeAction. What the rest of the class needs from them is much smaller: a number per position. Everything else in those objects is either recomputed by toNewPresets or left at its initial state.

The trouble sits in toNewPresets. For each position it looks up the value to show, writes that value into the default preset's action through setData, and then gives that same action to the new preset. So the object that is meant to describe the default is changed to describe the user's value, and the preset handed out shares a live object with the transformer's own field.

The existing comments admit this. The header says the list is rebuilt on every transform because building presets writes into each default preset's StakeAction, and transform repeats the point just above the rebuild. That makes correctness depend on a line far away from the code that needs it. If someone drops the rebuild as wasted work, the next pass overwrites the data inside actions that the previous pass already gave away.

A concrete case shows the mix-up. Take an empty config list and a cache of {1: 75.0}. The present lines build three defaults with 50.0, 100.0 and 200.0. At position 1, getPresetValue returns 75.0, and setData puts 75.0 into the default's action. The default preset now has value 100.0, description "100" and action data 75.0, so it contradicts itself until the next rebuild. The preset given out is right: position 1, value 75.0, action data 75.0.

With the new lines the same input gives the same three presets. getQuickAmounts returns 50.0, 100.0 and 200.0, position 1 takes 75.0 from the cache, and toQuickPreset creates a preset with value 75.0 and a new StakeAction holding 75.0. Nothing that represents the default is touched, because the default is just a Double, which cannot be changed in place.

The second case is a configured list of [10, 20, 30] with no cached values. Today this produces positions 0, 1 and 2 with values 10.0, 20.0 and 30.0, by way of intermediate presets whose integer descriptions are never used, since toNewPresets always sets the description from formatDouble. After the change the amounts go straight to doubles in config order, and the description still comes from formatDouble on the same value, so the text is produced the same way as before.

I considered the smallest fix, which is to create a new StakeAction in toNewPresets and keep the rest. It would end the sharing, but the class would still carry a field of view objects that exist only to be read for one number, plus a rebuild whose reason had gone. Making the list a local variable in transform and passing it down has the same flaw: it moves the intermediate objects without asking why they exist. Reducing the defaults to amounts removes the cause.

The fallback becomes a constant list of doubles, DEFAULT_QUICK_AMOUNTS. Sharing it between passes is harmless because getQuickAmounts only returns it to toNewPresets, which reads it by position and never writes to it. I keep Arrays.asList, which the class already uses, instead of adding an unmodifiable wrapper for a private list with a single reader.

The enabled flag needs some care. The present code copies defaultPreset.isEnabled() onto the new preset, but the default presets are built without any setEnabled call, so the copied flag is simply the one a new StakePresetViewData starts with. The new preset is also a new StakePresetViewData, so leaving the flag alone gives the same state. This assumes isEnabled is a plain getter, which is probably so but should be checked in that class.

getPresetValue now receives the default amount instead of indexing into the field. The isEmpty test goes, since containsKey is already false on an empty map. I keep containsKey rather than testing the fetched value for null, because a position cached with null returns null today and should not start falling back to the configured amount. Its comment mentions defaultConfigPresetsList, so that has to be reworded too.

The cached map and the edit flag are now read once per pass rather than once per position. Within a single synchronous pass that should make no difference to the result, and it gives all presets one consistent view of the state. The edit comparison itself is the same check against StakePresetsActionType.EDIT.

Removing the field leaves the explicit constructor with nothing to do, so I drop it; a public class without a constructor still gets a public no-argument one, so whatever creates the transformer keeps working. The view model gets it through SL.get and calls transform with the same four arguments, and neither of those is affected. One timing detail moves: a config entity with a null amounts list fails at construction today, and would fail when presets are built instead. Each pass that builds presets still reads the amounts anew from the same quickAmountsEntity.

Tests should pin the output first: an empty config with an empty cache gives 50, 100 and 200 at positions 0 to 2, a cache of {1: 75.0} changes only the middle one, and a configured list keeps its order. In each case the action data should equal the preset's value, and edit mode should follow the holder's action type.

The test that matters most for this change runs two passes. It keeps the presets from a pass with {1: 75.0}, runs another with {1: 80.0}, and checks that the first preset's action still holds 75.0 and is a different object from the second one. The present code passes that too, but only thanks to the rebuild in transform; afterwards it holds because toQuickPreset never reuses an action. The header comment, which currently explains the rebuild, has to describe this new arrangement instead.

@@ -5,8 +5,8 @@
  * stats line (chances, combinations, min bet and VIP notices), then the Max preset, and last the
  * quick-amount presets. Quick-amount presets start from the remote-config amounts, or from
  * 50/100/200 when that list is empty, and any value cached per position in the presets state
- * holder replaces the default. The preset list is rebuilt on every transform because building
- * presets writes new values into each default preset's StakeAction.
+ * holder replaces the default. The defaults are plain amounts, and every preset gets its own
+ * StakeAction, so no preset data is kept in this class or shared between two transforms.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -38,6 +38,12 @@
  */
 public class JalvedorStakeTransformer extends ContextAwareTransformer {
 
+    /**
+     * The quick amounts for positions 0 to 2 when the remote config has none. The list is shared
+     * by all passes and is only ever read.
+     */
+    private static final List<Double> DEFAULT_QUICK_AMOUNTS = Arrays.asList(50.0d, 100.0d, 200.0d);
+
     private final JalvedorService jalvedorService = SL.get(JalvedorService.class);
     /**
      * Read once at construction from the features entity, and used both for the preset amounts and
@@ -49,16 +55,6 @@
     private final FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
 
     /**
-     * Built in the constructor and rebuilt at the start of each valid transform call, and indexed
-     * by preset position in getPresetValue and toNewPresets.
-     */
-    private List<StakePresetViewData> defaultConfigPresetsList;
-
-    public JalvedorStakeTransformer() {
-        defaultConfigPresetsList = getDefaultConfigPresetList();
-    }
-
-    /**
      * A whole double prints without a fraction, so 25.0 gives "25" and 25.5 gives "25.5", while
      * null or 0 gives an empty string and the field shows as blank.
      */
@@ -97,27 +93,19 @@
         return value + " " + currency;
     }
 
-    private List<StakePresetViewData> getDefaultConfigPresetList() {
-        List<StakePresetViewData> result = new ArrayList<>();
-
-        // With no configured amounts, a fixed-size list of 50, 100 and 200 at positions 0 to 2 is
-        // used, and the empty result list is left unused.
+    /**
+     * Gives the amounts the quick presets start from, where the index is the preset position.
+     * Configured amounts keep the config order, so [10, 20, 30] gives 10.0, 20.0 and 30.0 at
+     * positions 0, 1 and 2, and an empty config gives DEFAULT_QUICK_AMOUNTS.
+     */
+    private List<Double> getQuickAmounts() {
         if (quickAmountsEntity.getAmounts().isEmpty()) {
-            return Arrays.asList(new StakePresetViewData().setPosition(0).setValue(50.0d).setDescription("50")
-                                         .setAction(new StakeAction().setData(50.0d)),
-                    new StakePresetViewData().setPosition(1).setValue(100.0d).setDescription("100")
-                            .setAction(new StakeAction().setData(100.0d)),
-                    new StakePresetViewData().setPosition(2).setValue(200.0d).setDescription("200")
-                            .setAction(new StakeAction().setData(200.0d)));
-        } else {
-            // Positions follow the config order from 0, so amounts [10, 20, 30] give presets at
-            // positions 0, 1 and 2 whose description is the integer text.
-            int pos = 0;
-            for (Integer amount : quickAmountsEntity.getAmounts()) {
-                result.add(new StakePresetViewData().setPosition(pos++).setValue(amount.doubleValue())
-                                   .setDescription(String.valueOf(amount))
-                                   .setAction(new StakeAction().setData(amount.doubleValue())));
-            }
+            return DEFAULT_QUICK_AMOUNTS;
+        }
+
+        List<Double> result = new ArrayList<>();
+        for (Integer amount : quickAmountsEntity.getAmounts()) {
+            result.add(amount.doubleValue());
         }
 
         return result;
@@ -125,14 +113,15 @@
 
     /**
      * A value the user cached for this position wins over the default, so defaults 50/100/200 with
-     * a cache of {1: 75.0} give 50, 75 and 200; position must be inside defaultConfigPresetsList.
-     */
-    private Double getPresetValue(int position, Map<Integer, Double> cachedData) {
-        if (cachedData.isEmpty() || !cachedData.containsKey(position)) {
-            return defaultConfigPresetsList.get(position).getValue();
-        } else {
+     * a cache of {1: 75.0} give 50, 75 and 200. A position cached with null gives null and does not
+     * fall back to the default.
+     */
+    private Double getPresetValue(int position, Double defaultValue, Map<Integer, Double> cachedData) {
+        if (cachedData.containsKey(position)) {
             return cachedData.get(position);
         }
+
+        return defaultValue;
     }
 
     private StakePresetsEditAction getPresetsAction(StakePresetsActionType actionType) {
@@ -201,27 +190,34 @@
                 .setAction(new StakeAction().setData(jalvedorEntity.getMax_bet()));
     }
 
+    /**
+     * Builds one quick preset whose value, description and action all come from the same amount.
+     * The action is always a new object, so a preset handed out earlier never changes, and the
+     * enabled flag keeps the initial state of StakePresetViewData.
+     */
+    private StakePresetViewData toQuickPreset(int position, Double presetValue, boolean editMode) {
+        return new StakePresetViewData()
+                .setPosition(position)
+                .setAction(new StakeAction().setData(presetValue))
+                .setDescription(formatDouble(presetValue))
+                .setEditMode(editMode)
+                .setValue(presetValue);
+    }
+
+    /**
+     * Gives one preset per quick amount, in position order. The cached values and the edit mode are
+     * read once, so all presets of a pass are built from the same state.
+     */
     private List<StakePresetViewData> toNewPresets(JalveDorStakePresetsStateHolder stakePresetsStateHolder) {
         List<StakePresetViewData> result = new ArrayList<>();
 
-        for (int i = 0; i < defaultConfigPresetsList.size(); i++) {
-
-            StakePresetViewData defaultPreset = defaultConfigPresetsList.get(i);
-            Double presetValue = getPresetValue(i, stakePresetsStateHolder.getCachedInputData());
-
-            // This writes into the shared StakeAction of the default preset, which the new preset
-            // then reuses, and this is why transform rebuilds the default list before each pass.
-            defaultPreset.getAction().setData(presetValue);
-            StakePresetViewData preset = new StakePresetViewData()
-                    .setPosition(i)
-                    .setAction(defaultPreset.getAction())
-                    .setDescription(formatDouble(presetValue))
-                    .setEditMode(
-                            stakePresetsStateHolder.getCurrentPresetsActionType() == StakePresetsActionType.EDIT)
-                    .setEnabled(defaultPreset.isEnabled())
-                    .setValue(presetValue);
-
-            result.add(preset);
+        List<Double> quickAmounts = getQuickAmounts();
+        Map<Integer, Double> cachedData = stakePresetsStateHolder.getCachedInputData();
+        boolean editMode = stakePresetsStateHolder.getCurrentPresetsActionType() == StakePresetsActionType.EDIT;
+
+        for (int i = 0; i < quickAmounts.size(); i++) {
+            Double presetValue = getPresetValue(i, quickAmounts.get(i), cachedData);
+            result.add(toQuickPreset(i, presetValue, editMode));
         }
 
         return result;
@@ -258,9 +254,6 @@
         }
 
         JalvedorEntity jalvedorEntity = jalvedorEntityWrapper.getEntity();
-        // The list is rebuilt so that the StakeAction objects changed in toNewPresets on the last
-        // call are not carried over.
-        defaultConfigPresetsList = getDefaultConfigPresetList();
         StakePresetsActionType stakePresetsActionType = stakePresetsStateHolder.getCurrentPresetsActionType();
 
         stakeStateHolder.setShowBetType(toShowSingleBetType(jalvedorCommonState));
